The name tests only ever type a three-letter name, so nothing checks what happens when a longer one is typed. Both name boxes, the empty one after level 1 and the pre-filled one after level 2, should refuse a name longer than three characters and keep their text. The stored level 2 name should still be "Bob" after such an attempt.

Names are saved with exactly three characters, and the game enforces this through the box's maximum size. In b_holdingRightFinishesLevelOneAndAsksForAName the test checks that getMaxSize() is 3 and then calls setString("Bob"). In d_aRecordUnderTheKnownNameIsShownAndKept it only reads the pre-filled text before pressing OK. Neither test tries a name that is too long. The three-character limit is the only thing that keeps a longer name out of the saved record, so that input deserves a check of its own.

Under the MIDP contract, TextBox.setString throws IllegalArgumentException when the text is longer than the current maximum size, and the box keeps its old contents. With a limit of 3, setString("Bobby") (five characters) must throw. Today nothing runs that call, so a box created with a larger size would still pass, as long as getMaxSize() reported 3. In d a box that was pre-filled some other way would also pass. Trying the long name directly covers the case that matters: the box holds only the text it had, whatever the reported size.

I want the same check on both boxes, so I'll write it once as a small private helper. The helper takes the box, records getString() first, tries "Bobby", and asserts that the call was refused and that the text is unchanged. I'll use a boolean flag inside try/catch and end with assertTrue. That reuses the assertions the class already imports and needs no new import for fail. In b the text before the attempt is whatever the empty box starts with, so the helper compares against that value rather than assuming "". In d the text before is "Bob", so after the attempt it must still be "Bob".

The refused attempt must not disturb the rest of the sequence, because later steps depend on the state these tests leave behind. In b the call goes between the getMaxSize() check and setString("Bob"), so "Bob" is still what gets confirmed and saved, and the byte checks after 13 + 4 skipped bytes stay the same. In d I'll keep the box returned by waitForTextBox() in a local variable, run the helper on it, and press OK as before. After returning to level selection I'll check names[1] again, so that if the box's text ever leaked into the record it would show up as something other than "Bob". The check on selectedIndex being 2 stays as it is.

Some examples. In b, before OK, setString("Bobby") should throw with the box text unchanged, then setString("Bob") goes through and names[0] is "Bob". In d the box opens with "Bob", setString("Bobby") throws, getString() still returns "Bob", OK leads back to LEVEL_SELECT, and names[1] reads "Bob". If a box accepted the five letters, refused would stay false and the test would fail at that point.

@@ -53,6 +53,8 @@
         TextBox box = waitForTextBox();
         // The box takes at most three characters, the length that names are saved with.
         assertEquals(3, box.getMaxSize());
+        // A longer name is refused and leaves the box as it was.
+        assertRefusesLongName(box);
         box.setString("Bob");
         command(text(8));
         waitForState(LEVEL_SELECT);
@@ -98,10 +100,27 @@
         assertEquals("Bob", ((String[]) get(game, "names"))[1]);
         // Command 7 still opens the name box, filled in with the stored name.
         command(text(7));
-        assertEquals("Bob", waitForTextBox().getString());
+        TextBox box = waitForTextBox();
+        assertEquals("Bob", box.getString());
+        // The filled-in box refuses a longer name too and keeps Bob.
+        assertRefusesLongName(box);
         command(text(8));
         waitForState(LEVEL_SELECT);
-        // OK returns to selection, now on level 3.
+        // OK returns to selection, now on level 3, and the refused name did not replace Bob.
         assertEquals(2, get(game, "selectedIndex"));
+        assertEquals("Bob", ((String[]) get(game, "names"))[1]);
+    }
+
+    /** Checks that the box refuses a name longer than three characters and keeps its text. */
+    private static void assertRefusesLongName(TextBox box) {
+        String before = box.getString();
+        boolean refused = false;
+        try {
+            box.setString("Bobby");
+        } catch (IllegalArgumentException e) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals(before, box.getString());
     }
 }
